Every MP3 recording is encoded at a fixed 32 kbps, which `onStarting` passes straight into the encoder. That suits short voice notes. Callers that need clearer audio, such as music or long dictation, or callers that want smaller files have no way to pick a different bit rate.

The bit rate should be configurable per recorder, and both the constructor and a setter should accept it. The default must stay at 32 kbps so existing callers behave exactly as they do now. Values that MP3 cannot carry should be rejected up front instead of reaching the native encoder.

Today `onStarting` sets up the capture side and then calls `Mp3Lame.init(samplingRate, 1, samplingRate, 32)`. Judging by the argument order, the first value is the input rate, then the channel count and the output rate. The trailing 32 is probably the output bit rate in kbps. It is a literal, and nothing on the recorder lets a caller influence it. The three constructors only take a sampling rate, a maximum duration and a handler, and all of them go through to `AudioRecorder`. So the bit rate is an encoding parameter a caller cannot touch, even though the sampling rate is already configurable.

The cost of that shows in file size and quality. At 32 kbps the encoder writes about 4 KB per second, so a 60 second clip is roughly 240 KB. At 128 kbps the same clip is roughly 960 KB and sounds far better for anything beyond speech. Both are legitimate choices, and the recorder should let the caller make it.

I want the number to live on the recorder instance as a field with a public default constant of 32. `onStarting` will then read the field instead of the literal. Keeping the default at 32 matters because every existing caller constructs the recorder without a bit rate. With the default unchanged, those recordings go through `Mp3Lame.init(44100, 1, 44100, 32)` for a 44100 Hz rate, exactly as they do now.

There are two entry points for setting the value: an overload of the constructors and a `setBitRate` setter with a matching getter. The constructor overloads mirror the existing pair. One is (samplingRate, maxDuration, bitRate) and the other is (samplingRate, maxDuration, bitRate, handler), so the parameter order grows the same way the existing ones do. The three-int overload cannot clash with (int, int, Handler), because the third parameter types differ. Both new constructors delegate to the matching super constructor and then call the setter. That way validation lives in one place.

Validation is the part I want to be strict about. The native encoder receives whatever int it is handed. An arbitrary value like 100 is not a legal MP3 frame bit rate. What LAME then does with it is encoder-internal behaviour I would rather not depend on from Java. I will keep a private table of the bit rates that appear across MPEG-1, MPEG-2 and MPEG-2.5: 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 192, 224, 256 and 320. The setter throws `IllegalArgumentException` for anything outside it. The message names the value and the unit, and the stored value is left untouched. A public static `isSupportedBitRate` lets a settings screen check a value before calling the setter. A `getSupportedBitRates` method returns a copy of the table, so a UI can build its choices without duplicating the list and without being able to change the internal array.

I considered snapping an unsupported value to the nearest table entry instead of throwing. It looks friendlier, but it silently records at a rate the caller did not ask for. It also has to decide ties, such as 104 sitting between 96 and 112. Throwing keeps the contract obvious. The table is small enough that callers can pick from it directly.

The table is deliberately not filtered by sampling rate. MPEG-1 at 44100 Hz starts at 32 kbps, and MPEG-2.5 at 8000 Hz tops out at 160 kbps. So not every listed value is legal for every sampling rate. The sampling rate also may not be known when the setter runs, because a caller can set the bit rate before choosing the rate, or the rate may come from the base class defaults. LAME itself probably adjusts a requested bit rate to the closest one valid for the chosen output rate. That still has to be checked against the encoder build in use. If it holds, a combination like 320 kbps at 8000 Hz yields a valid, lower-rate file rather than a failure. Either way, it is no worse than today's path.

Timing matters too. `Mp3Lame` is shared and initialised once per recording in `onStarting`. Changing the bit rate in the middle of a recording cannot affect the running encoder, and re-initialising it under the record thread would be unsafe. So `onStarting` copies the field into a local right before `Mp3Lame.init`, and the setter is documented as taking effect at the next start. I am making the field `volatile`. The setter is likely called from a UI thread while `onStarting` may run elsewhere, and a plain int with no happens-before edge could be read stale. An `AtomicInteger` would add nothing here, since the value is only ever written whole and read whole.

Nothing on the stop path needs to change. `onStopping` still clears the thread's flag, interrupts it, joins it and then calls `Mp3Lame.close()`. That sequence does not depend on the bit rate. `calculateVolumeLevel` works on raw PCM peaks from the thread, before any encoding, so it is unaffected as well. `Mp3RecordThread` is constructed with the same arguments as now. The bit rate only reaches the native encoder through `init`, and the thread probably just feeds PCM and writes whatever the encoder returns.

The header comment says the recorder "initializes the shared Mp3Lame encoder". That remains true, but it is the natural place to state that the bit rate is configurable and defaults to 32 kbps, so I will extend it. The comment above the `Mp3Lame.init` call gets a short note that the value is read once at that point.

Two examples of the difference. A recorder built with `new Mp3Recorder(44100, 60000)` and never configured calls `Mp3Lame.init(44100, 1, 44100, 32)` now and afterwards, the same as before. A recorder built with `new Mp3Recorder(44100, 60000, 128)` calls `Mp3Lame.init(44100, 1, 44100, 128)` afterwards, which is impossible today. Calling `setBitRate(100)` throws `IllegalArgumentException` with "Unsupported MP3 bit rate: 100 kbps", and `getBitRate()` keeps returning the previous value. Calling `new Mp3Recorder(44100, 60000, 100)` fails in the constructor with the same exception.

Tests should pin down several things. A fresh recorder reports 32 from `getBitRate` and `DEFAULT_BIT_RATE` equals 32. Every table entry is accepted by the setter and by `isSupportedBitRate`. Values just around the table are rejected and leave the stored value unchanged: 0, -32, 7, 100 and 321. The array returned by `getSupportedBitRates` can be modified without changing later results. Both new constructors apply the value and reject bad ones. Whether `onStarting` forwards the stored rate to the encoder is hard to observe on a JVM, because `Mp3Lame` is native. That is better confirmed on a device by recording a few seconds at 32 and at 128 and comparing file sizes, which should differ by about a factor of four.

The public surface grows by the constant, two constructors, the getter, the setter and two static helpers. No existing signature or default changes, so every current construction of the recorder still compiles and records exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Starts MP3 recording from the microphone. It sets up a mono 16-bit AudioRecord at the requested
- * rate, opens the output file, starts capture, initializes the shared Mp3Lame encoder, and then
+ * rate, opens the output file, starts capture, initializes the shared Mp3Lame encoder at the
+ * configured bit rate (32 kbps unless the caller chooses another supported value), and then
  * hands all of these to an Mp3RecordThread. Stopping clears the thread's flag, waits for the
  * thread to finish writing, and only then closes Mp3Lame. The volume level is read from the
  * running thread's latest peak sample.
@@ -25,7 +26,18 @@
 
 	private static final String TAG = "Mp3Recorder";
 
+	/** Bit rate in kbps used when the caller does not choose one. */
+	public static final int DEFAULT_BIT_RATE = 32;
+
+	/** Bit rates in kbps that MP3 frames can carry across MPEG-1, MPEG-2 and MPEG-2.5. */
+	private static final int[] SUPPORTED_BIT_RATES = {
+			8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 192, 224, 256, 320
+	};
+
 	private Mp3RecordThread mThread;
+
+	// Read once in onStarting, so a change during a recording applies to the next one.
+	private volatile int mBitRate = DEFAULT_BIT_RATE;
 
 	public Mp3Recorder() {}
 
@@ -37,9 +49,66 @@
 		super(samplingRate, maxDuration, handler);
 	}
 
+	/**
+	 * @param bitRate encoder bit rate in kbps, one of {@link #getSupportedBitRates()}
+	 * @throws IllegalArgumentException if the bit rate is not supported
+	 */
+	public Mp3Recorder(int samplingRate, int maxDuration, int bitRate) {
+		super(samplingRate, maxDuration);
+		setBitRate(bitRate);
+	}
+
+	/**
+	 * @param bitRate encoder bit rate in kbps, one of {@link #getSupportedBitRates()}
+	 * @throws IllegalArgumentException if the bit rate is not supported
+	 */
+	public Mp3Recorder(int samplingRate, int maxDuration, int bitRate, Handler handler) {
+		super(samplingRate, maxDuration, handler);
+		setBitRate(bitRate);
+	}
+
 	@Override
 	public FileType getType() {
 		return FileType.MP3;
+	}
+
+	/**
+	 * @return the encoder bit rate in kbps that the next recording will use
+	 */
+	public int getBitRate() {
+		return mBitRate;
+	}
+
+	/**
+	 * Sets the encoder bit rate in kbps. A recording already in progress keeps the bit rate it
+	 * started with; the new value is used from the next start.
+	 *
+	 * @throws IllegalArgumentException if the bit rate is not supported
+	 */
+	public void setBitRate(int bitRate) {
+		if (!isSupportedBitRate(bitRate)) {
+			throw new IllegalArgumentException("Unsupported MP3 bit rate: " + bitRate + " kbps");
+		}
+		mBitRate = bitRate;
+	}
+
+	/**
+	 * @return whether the given bit rate in kbps can be passed to {@link #setBitRate(int)}
+	 */
+	public static boolean isSupportedBitRate(int bitRate) {
+		for (int supported : SUPPORTED_BIT_RATES) {
+			if (supported == bitRate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a copy of the supported bit rates in kbps, in ascending order
+	 */
+	public static int[] getSupportedBitRates() {
+		return SUPPORTED_BIT_RATES.clone();
 	}
 
 	@Override
@@ -91,7 +160,9 @@
 				return false;
 			}
 			// Mp3 Lame 初始化
-			Mp3Lame.init(samplingRate, 1, samplingRate, 32);
+			// The bit rate is read once here, so a later setBitRate only affects the next start.
+			final int bitRate = mBitRate;
+			Mp3Lame.init(samplingRate, 1, samplingRate, bitRate);
 			// 开启处理线程
 			mThread = new Mp3RecordThread(audioRecord, fileOutput, samplingRate, minBufferSize,
 					maxDuration, getHandler());
